A node of the admin tree can only give its path from the very top of the tree. When a tree component shows just one folder and what lies under it, that path starts above the component's root, so it cannot be used to select, expand or scroll to the node. We want a node to give its path starting at a chosen ancestor, and to tell how many levels it lies below that ancestor. A starting node that is not above it must be clearly recognisable as such. The existing full path must stay as it is.

The only path a node can hand out today comes from getPath. It counts levels by climbing from the parent until there is no parent left, allocates an array of that size, and climbs a second time to fill the array from the end. Both loops stop on null and on nothing else, so the first element is always the topmost node of the whole structure. There is no way to ask for a shorter path.

That matters because a Swing tree expects a TreePath to begin with the root of its own model. If a JTree is given a folder in the middle of the structure as its root, that folder still has a parent, and getPath climbs straight past it. The resulting path begins with a node the component does not know, so selecting it, expanding it or scrolling to it does not reach the row the user should see.

Take three nodes: A at the top, B under A, and C under B. Calling getPath on C starts aLevel at 1, raises it to 3 while visiting B and A, and yields A, B, C. For a tree rooted at A this is right. For a tree rooted at B the useful answer is B, C, and the present code cannot produce it. A caller would have to take the path apart and rebuild it, although the node holds all the information needed.

One way out would be to clear or replace the parent of the folder that serves as root, since setParent is public. I reject that: the same nodes can belong to the full tree at the same time, and cutting the link would shorten every path taken through that folder there. The parent has to keep meaning the parent in the whole tree, and I want the comment on getParent to say so, because the new behaviour depends on it.

So the starting point becomes an argument. A new getPathFrom takes the ancestor where the path begins, and getPath turns into the special case where that ancestor is the topmost node. Overloading getPath with a parameter is possible, but a separate name makes call sites easier to read and keeps the meaning of the argument plain. It also leaves getPath with its present signature and still open to overriding.

The counting belongs in a method of its own, getLevelFrom, because the distance is useful by itself, for instance to decide how deep to expand below a given folder. It begins at this node with level 0, returns the level as soon as it meets the requested ancestor, and otherwise moves to the parent. If it runs off the top, it returns -1, which is the same convention getIndex documents for a child that is not found. I compare by identity, since the question is whether this very object sits on the parent chain.

With the three nodes above, getLevelFrom called on C with B compares C, moves up to level 1, finds B and returns 1. getPathFrom then allocates two slots, puts C at index 1 and B at index 0, and stops, so the path is B, C. Called with C itself, the level is 0 and the path holds C alone, which is exactly what a tree rooted at C needs for its root row.

The unrelated case needs a definite answer. If D is a node that is not above C, getLevelFrom gives -1 and getPathFrom returns null. Falling back to the full path would be worse, as it would quietly hand the caller the same unusable path we start from. An exception seems too heavy for a question that a caller may ask precisely to find out whether a node is in the displayed part. A null argument takes the same route, because the loop never finds null equal to a live node, and the comment should mention it.

For getPath to lean on the new method it needs the topmost node, which a small private getTop finds by remembering the last node before the parent becomes null. Since that node comes from the same parent chain, getLevelFrom always finds it, and getPath therefore cannot start returning null. For C it finds A, the level is 2, three slots are filled, and the result is A, B, C as now. A node without a parent is its own top and still gives a path of one element.

The filling loop needs care with its bounds. At present aLevel is a count, and the index is decremented before use. Afterwards it is a distance, so the array must have one slot more than the level, and the index is used before it is decremented, running down to 0 inclusive. The loop has to stop on the index and not on null, otherwise it would go on above the chosen ancestor and write outside the array.

The cost is one extra climb for getPath: find the top, count, then fill. Admin trees are probably shallow, so I prefer that to keeping two copies of the path code. ModelAdmin calls getPath on child nodes and collects the paths of sub nodes, and those calls compile and receive equal paths as before. I make the two new public methods final, like several accessors here; it is still worth checking that no subclass already declares a method with one of those names and parameters.

A test should build a chain of three nodes from a minimal concrete subclass and pin down the full path, the path from the middle node, and the path from the node itself, checking elements and order. It should also check levels 2, 1 and 0 for the same starts, and -1 with a null path for both a sibling and a null argument. One more check is worthwhile: after asking for a partial path, getPath on the same node must still begin at the top, which shows that nothing in the structure is touched.

@@ -11,6 +11,9 @@
 /**
  * TreeNode implementation to display elements in the tab admin. This a common superclass to differents
  * concretes implementation to display profiles, user or group.
+ * <p>
+ * A node gives its path from the top of the whole tree, or from any of its ancestors when a tree shows
+ * only the part under this ancestor.
  * 
  */
 public abstract class NodeAdmin implements TreeNode, NodeOid {
@@ -92,12 +95,34 @@
     return -1;
 }
 
+/**
+ * Gets the number of levels from one of the ancestors down to this node.
+ * 
+ * @param top The node to count from.
+ * @return 0 if top is this node, 1 if it is the parent and so on, or -1 if top is neither this node
+ *         nor one of its ancestors.
+ */
+public final int getLevelFrom( final TreeNode top ) {
+    int aLevel = 0;
+
+    TreeNode aNode = this;
+    while ( null != aNode ) {
+	if ( aNode == top ) {
+	    return aLevel;
+	}
+	aLevel++ ;
+	aNode = aNode.getParent( );
+    }
+    return -1;
+}
+
 public ModelAdmin getModel( ) {
     return model;
 }
 
 /**
- * Gets the parent attribute of the TreeNode object.
+ * Gets the parent attribute of the TreeNode object. This is always the parent in the whole tree, even
+ * if a tree shows only the part under this node.
  * 
  * @return The parent value.
  */
@@ -111,25 +136,49 @@
  * @return The path value.
  */
 public TreePath getPath( ) {
+    return getPathFrom( getTop( ) );
+}
+
+/**
+ * Gets the path which leads to this node from one of its ancestors. Use it for a tree whose root is
+ * this ancestor.
+ * 
+ * @param top The first node of the path, it can be this node itself.
+ * @return The path from top to this node, both included, or null if top is null or is neither this
+ *         node nor one of its ancestors.
+ */
+public final TreePath getPathFrom( final TreeNode top ) {
     TreeNode aNode = this;
-    int aLevel = 1;
+    int aLevel = getLevelFrom( top );
+    if ( aLevel < 0 ) {
+	return null;
+    }
+
+
+    final TreeNode[] treeNodeTrace = new TreeNode[ aLevel + 1 ];
+
+    while ( aLevel >= 0 ) {
+	treeNodeTrace[ aLevel-- ] = aNode;
+	aNode = aNode.getParent( );
+    }
+
+    return new TreePath( treeNodeTrace );
+}
+
+/**
+ * Gets the top node of the whole tree.
+ * 
+ * @return The last ancestor of this node, or this node if it has no parent.
+ */
+private TreeNode getTop( ) {
+    TreeNode aNode = this;
 
     TreeNode theNode = getParent( );
     while ( null != theNode ) {
-	aLevel++ ;
-
+	aNode = theNode;
 	theNode = theNode.getParent( );
     }
-
-
-    final TreeNode[] treeNodeTrace = new TreeNode[ aLevel ];
-
-    while ( null != aNode ) {
-	treeNodeTrace[ -- aLevel ] = aNode;
-	aNode = aNode.getParent( );
-    }
-
-    return new TreePath( treeNodeTrace );
+    return aNode;
 }
 
 public void setParent( final TreeNode parent ) {
